When unpacking an LZMA entry fails, decodeLzma() returns false but can leave a truncated file under the final output name, because the native decoder writes straight to that path. A good file from an earlier run can be ruined the same way. Anything that later checks only for the file's presence would take the damaged library or archive for a usable one.

After a failed decode, the output path should be exactly as it was before the call, with no partial leftovers beside it. True should mean that the freshly decoded file is in place under its final name.

decodeLzma() copies the entry to a ".lzma" file and then calls TBLJNIUtils.decodeFile with that file and outputFileName itself. The decoder therefore works directly on the final path. When it returns a non-zero code, the method logs the error, reports 1403 and returns false, but nothing touches outputFileName again. The catch block is the same: it removes the ".lzma" file and says nothing about the output.

The cause is that the final name is in use before anyone knows whether the decode worked. A decoder that stops halfway, on corrupt input or a full disk, has probably already created or truncated its target. The boolean tells the immediate caller the truth, but the file system does not, and a later start that looks only at whether the file exists would be misled. I still have to check which callers do that, but the method should not depend on them being careful.

The smallest remedy would be to delete outputFileName on failure. I don't want that, because it handles only half of the problem. If a good file from an earlier run is there, the decoder has already overwritten it by the time the code is known. If the failure happens earlier, while the stream is being copied, the old file is still intact and deleting it would do fresh damage. Decoding into a ".part" file beside the output and renaming it after a return code of 0 covers both situations. Keeping it in the same directory means the rename should stay within one file system, where it replaces an existing target in a single step on Android.

Take output "/d/libx.so" with a decoder that returns 1 after writing some bytes. Today the call is decodeFile("/d/libx.so.lzma", "/d/libx.so"), the result is false, and "/d/libx.so" holds those bytes, whatever was there before. With the new lines the target is "/d/libx.so.part", the result is still false with the same log text and the same 1403 event, the ".part" file is deleted, and "/d/libx.so" is untouched. If the decoder returns 0, the ".part" file becomes "/d/libx.so" and the result is true, as it is now.

The rename brings one new way to fail. If renameTo returns false, the decoded data is not where the caller expects it, so the method has to log that and return false. I don't report 1403 for it, since that code goes with a decoder error. A side effect is that a decoder returning 0 without producing any file now gives false where it gives true today, which is the more honest answer.

Cleanup belongs in a finally block keyed on flag, so that the decoder error, the failed rename and any exception share one line. It also removes the ".part" file if the native call throws an Error, which the catch for Exception does not handle. I also delete any ".part" file just before decoding: a process killed midway can leave one behind, and an old one must never be renamed into place. The handling of the ".lzma" file stays as it is.

There is a cost. Replacing an existing output now needs room for the old file and the new one at once, alongside the ".lzma" file. I accept that, because running out of space then ends in a clean false with the old file still usable. The class comment, the note on DecodeTask and the one on decodeLzma() all need to describe the new sequence, since callers can now rely on outputPath being left alone when the result is FALSE.

Tests should pin down the state of the directory as well as the boolean. With an existing output and a corrupt entry, the result is false, the old bytes are unchanged, and neither temporary file remains. With a stale ".part" file and a valid entry, the output holds only the new content. A stream that throws during the copy should leave an existing output alone too.

@@ -1,8 +1,10 @@
 /*
  * Unpacks LZMA-compressed entries from a zip archive into files. DecodeTask wraps one entry as a
  * Callable so decodes can run on an executor. Each task streams its entry into decodeLzma(), which
- * writes a temporary ".lzma" file, hands it to the native decoder and deletes it. The static
- * helpers warn about low disk space, rename extracted libraries and close the archive.
+ * writes a temporary ".lzma" file and has the native decoder unpack it into a ".part" file next to
+ * the output. The ".part" file takes the output's name only after a complete decode, so a failed
+ * one never shows up under the final name. The static helpers warn about low disk space, rename
+ * extracted libraries and close the archive.
  */
 package com.oplus.tbl.webview.sdk;
 
@@ -22,7 +24,8 @@
 public final class Decompressor {
     /**
      * zipFile, zipEntry and outputPath must be set before call(). An IOException while opening the
-     * entry yields FALSE.
+     * entry yields FALSE. The file at outputPath is created or replaced only when call() returns
+     * TRUE; on FALSE it is left as it was before the call.
      */
     public static final class DecodeTask implements Callable<Boolean> {
         public ZipFile zipFile;
@@ -69,17 +72,24 @@
     }
 
     /**
-     * Example: output "/d/libx.so" uses temp file "/d/libx.so.lzma". Returns true only when the
-     * native decoder returns 0; any exception yields false.
+     * Example: output "/d/libx.so" uses temp files "/d/libx.so.lzma" and "/d/libx.so.part". The
+     * decoder writes to the ".part" file, which is then renamed to the output, replacing any file
+     * already there. Returns true only when the native decoder returns 0 and the rename succeeds;
+     * any exception yields false. On failure the output path is left untouched and the ".part" file
+     * is deleted.
      */
     public static boolean decodeLzma(InputStream inputStream, String outputFileName) {
         boolean flag = false;
         File outFile = null;
+        File partFile = new File(outputFileName + ".part");
         try {
             String lzmaTempFileName = outputFileName + ".lzma";
             outFile = new File(lzmaTempFileName);
             FileUtils2.copyStreamToFile(inputStream, outFile);
-            int retCode = TBLJNIUtils.decodeFile(lzmaTempFileName, outputFileName);
+            // A process killed during an earlier decode can leave a stale ".part" file behind. It
+            // must never be renamed into place.
+            partFile.delete();
+            int retCode = TBLJNIUtils.decodeFile(lzmaTempFileName, partFile.getPath());
             // The temp file is deleted before the return code is checked, so it is removed on both
             // success and decoder error.
             outFile.delete();
@@ -87,6 +97,8 @@
             if (retCode != 0) {
                 LogUtil2.error("TBLSdk.Decompressor", "Native DecodeFile error: " + retCode);
                 EventReporter.reportEvent(9, String.valueOf(1403));
+            } else if (!partFile.renameTo(new File(outputFileName))) {
+                LogUtil2.error("TBLSdk.Decompressor", "Rename decoded file failed: " + outputFileName);
             } else {
                 flag = true;
             }
@@ -94,6 +106,10 @@
             if (outFile.isFile()) outFile.delete();
 
             LogUtil2.error("TBLSdk.Decompressor", "Invoke decodeLzmaToFile exception: " + e.getLocalizedMessage());
+        } finally {
+            // A successful rename leaves no ".part" file. In every other case, drop whatever the
+            // decoder managed to write.
+            if (!flag) partFile.delete();
         }
         return flag;
     }
